When a pull-to-refresh or the automatic refresh after the cached list gets a bad answer, the notice list is damaged. A body of "false" empties the list and leaves only a toast. A response whose items fail to parse partway clears the list and keeps only the items read before the error. During paging, a half-parsed page is appended, so the next page request starts at the wrong offset. A bad response should leave the notices already shown untouched, and only a fully parsed page should change the list. Reading the cache file on start should follow the same rule.

In onSuccess the list is cleared as soon as the response arrives, whenever mCompleteRefreshing is set. That happens before anything checks whether the response is usable. After the clear, a body equal to "false" only shows a toast. A JSON body is parsed item by item straight into mListNotice. Any exception inside the loop goes to the catch, which shows an error toast. By then the clear has already happened and every item parsed before the failure is already in the list. mTotalItems is also assigned from totalCount before the loop runs.

This matters in three situations. First, a refresh that gets "false" replaces a full list with an empty screen. Say 20 notices are shown and the user pulls down. Today the list drops to 0 items and only the toast is left. What the user wants is to keep the 20 and see the toast. Second, a refresh whose fourth item has a field of the wrong type, such as "read" holding "yes", ends up with 3 notices. Third, paging: the next page index is worked out as mListNotice.size() / ConfigureSetting.NUM_ITEM_PER_PAGE. With 10 per page and 20 held, a broken page 2 that fails on its fourth item leaves 23 notices. The next last-item event computes 23 / 10 = 2 and asks for page 2 again. A repeat that succeeds then appends its first three items a second time as duplicates.

The cache loader in GetNewsNoticesLoaclThread has the same shape. It clears mListNotice first and then adds items as it parses them. Its comment even says that items added before a failure stay. A cache file whose items fail to parse partway therefore puts a partial list on screen until the delayed refresh replaces it.

My fix is to parse into a local list first and touch mListNotice only once the whole response has parsed. In onSuccess I move the clear for a complete refresh (together with resetting mCurrentPage to 0) to after the loop, so it runs only when parsing finished. Then the parsed items are added with addAll, and mTotalItems is set from a local read of totalCount at the same point. That way the count and the list always come from the same successful response. The "false" branch no longer touches the list at all. The cache thread builds its own local list and replaces the contents of mListNotice with it only after its loop finishes. Its catch still posts the toast, and the read-id loading after it still runs, as before.

I considered an alternative: keep the early clear and take a snapshot to restore in the catch and in the "false" branch. That spreads the recovery over several exits and still briefly exposes a half-built list to an adapter that may redraw in between. Building the page off to the side keeps each path simple, with one point where the list changes. I am also not moving the cache write. It already sits after the loop inside the try, so a failed parse never reaches it and a bad response cannot overwrite a good cache.

There are some edge cases. mCompleteRefreshing stays set until onFinish, so it still holds its value when the parsed page is applied after the loop, and onFinish still clears it and sends REFRESH_VIEW as before. An empty but valid items array on a refresh still clears the list, which is right, because the server says there is nothing. A missing totalCount still gives 0 through optInt, so paging stops, as the existing comment describes. The adapter holds the same list object, so clear plus addAll on mListNotice is picked up by notifyDataSetChanged. In the cache thread the list is still changed off the UI thread, as it is today. At that point in onCreate no adapter exists yet, so that behaviour does not change.

Several comments become false and need updating: the one saying that a wrong-typed key "ends the loop", the one on the "false" branch, and the cache thread's note that partial items stay. No new imports are needed, since List and ArrayList are already imported.

A test should cover a refresh over 20 notices where the response is "false", and check that 20 remain. It should cover a response with a malformed item and check that the list and mTotalItems are unchanged. It should also check that a failed next page leaves the size at 20, so the computed page stays 2 on retry. For the cache, a file with a broken second item should leave mListNotice empty rather than holding one item.

@@ -323,12 +323,8 @@
 				mIsDownloadingContent = false;
 				Utils.logDebug("***get news notici success=" + response);
 				
-				if(mCompleteRefreshing){
-					mCurrentPage = 0;
-					mListNotice.clear();
-				}
 				// A body of exactly "false", in any case, is treated as a failed fetch and only
-				// shows a toast.
+				// shows a toast; the list, even on a complete refresh, is left as it was.
 				if(response.equalsIgnoreCase("false")){
 					Utils.showToast(getApplicationContext(), "获取最新公告失败，请重试！");
 				}else{
@@ -337,10 +333,12 @@
 						JSONArray jsonArrayItems = (JSONArray) jsonData.get("items");
 						// optInt yields 0 when totalCount is absent, which stops further paging
 						// since the list size is never below 0.
-						mTotalItems = jsonData.optInt("totalCount");
+						int totalItems = jsonData.optInt("totalCount");
+						List<Notice> listParsed = new ArrayList<Notice>();
 						
 						// Every key is optional; a missing one leaves that Notice field at its
-						// default, while a key with a wrong type throws and ends the loop.
+						// default, while a key with a wrong type throws and discards the whole
+						// page, leaving mListNotice and mTotalItems untouched.
 						for(int i =0; i < jsonArrayItems.length(); i++){
 							JSONObject jsonObjectItem = (JSONObject) jsonArrayItems.get(i);
 							
@@ -372,8 +370,16 @@
 								}
 							}
 							
-							mListNotice.add(notice);
+							listParsed.add(notice);
 						}
+						// Only a fully parsed page changes the list: a complete refresh replaces
+						// it, any other page is appended.
+						if(mCompleteRefreshing){
+							mCurrentPage = 0;
+							mListNotice.clear();
+						}
+						mListNotice.addAll(listParsed);
+						mTotalItems = totalItems;
 						// The cache file holds only the latest response, so after loading page 2
 						// it contains page 2's items, not the whole list.
 						new WriteNewsNoticesLoaclThread(new String(response.getBytes(),"UTF-8")).start();
@@ -469,9 +475,10 @@
 			myHandler.sendMessage(msg);
 			
 			try{
-				// The list is cleared first; if parsing fails partway, the items added so far
-				// stay, an error toast is posted, and the read ids still load.
-				mListNotice.clear();
+				// Items are parsed into a separate list that replaces mListNotice only when the
+				// whole file parsed; if parsing fails partway, the list stays as it was, an
+				// error toast is posted, and the read ids still load.
+				List<Notice> listCached = new ArrayList<Notice>();
 
 				String result = Utils.readFile(newsNoticeCachePath) ;
 				JSONObject jsonObjectData = new JSONObject(result);
@@ -502,8 +509,10 @@
 							notice.setContent(jsonObjectProperties.getString("content"));
 						}
 					}
-					mListNotice.add(notice);
-				}
+					listCached.add(notice);
+				}
+				mListNotice.clear();
+				mListNotice.addAll(listCached);
 
 			}catch(Exception e){
 				e.printStackTrace();
